The update check treats every version name as plain dotted numbers, so a pre-release tag such as "-rc1" or "-beta2" is mangled into the last number. A server offering "2.1.0-rc1" to someone on "2.1.0" is reported as newer, and a tester on "2.1.0-rc1" is never offered the final "2.1.0". Version names should understand a pre-release tag after a dash. A tagged build is older than the release with the same numbers. Two tagged builds compare by tag name, then by the tag's number. This keeps the update popup from offering downgrades.

`isNewer` decides whether `CheckUpdate.hasNewVersion` is set, and that flag probably decides whether the receiver shows the update popup or "already newest". The method splits both names on dots and compares each part through `number`. `number` deletes every non-digit with `replaceAll("\\D", "")` and parses what is left. That works for "1.10" against "1.9". It breaks as soon as a part carries a tag, because the tag's digits are glued onto the part's own digits.

Take an offered "2.1.0-rc1" and an installed "2.1.0". The third parts are "0-rc1" and "0". The first becomes "01", which is 1, and the second is 0. So `isNewer` returns true, and a user on the final release is told to "update" to its release candidate. The reverse case is just as wrong. With offered "2.1.0" and installed "2.1.0-rc1", the comparison is 0 against 1, so the tester on the candidate never hears about the release. Between two candidates it only works by luck. "1.3.0-rc1" against "1.3.0-beta2" compares 1 with 2 and says the rc is not newer.

I want a version name read as a dotted core plus an optional pre-release tag after the first '-'. Two small helpers, `core` and `tag`, split the name there. The existing dotted loop then runs on the cores, so "0-rc1" never reaches `number`. Only when all numeric parts are equal does the tag matter. A name without a tag beats one with a tag. If neither has a tag, the result stays false as today. If both have tags, I compare the tag's letters (digits removed) ignoring case, and on a tie I compare the tag's number through the existing `number`.

A full ranking table such as alpha < beta < rc is not needed. Comparing the letter part lexically already puts "alpha" before "beta" before "rc". It also puts anything else in a stable order without a hard-coded list that would need updating. I also considered making `number` read only the leading digits of a part. That would stop the "01" problem, but it would still rank "2.1.0-rc1" equal to "2.1.0", so the tester would still not be offered the release. Splitting at the dash fixes both directions with one rule.

With the new lines, offered "2.1.0-rc1" and installed "2.1.0" have equal cores. The tags are "rc1" and "", so the result is false. Offered "2.1.0" against installed "2.1.0-rc1" gives true. "1.3.0-rc1" against "1.3.0-beta2" compares "rc" with "beta" and gives true. "1.3.0-beta10" against "1.3.0-beta9" has equal names, then 10 > 9, so it is true. A tag like "rc" without digits makes `number` parse an empty string. That throws `NumberFormatException` and gives 0, so "rc" ranks below "rc1". A tag written "beta.2" still works: its letter part is "beta." and its number 2. Pure dotted names carry no dash, so they go through exactly the same loop as before and "1.10" vs "1.9" is unchanged.

One consequence has to be accepted knowingly. An installed name with a build suffix after a dash, such as "1.2.0-debug", now counts as a pre-release. The plain "1.2.0" from the server is then offered as an update. Today the "0-debug" part collapses to 0 and nothing is offered. Offering the release to such a build seems reasonable, but it is a visible difference. The empty-string guards at the top of `isNewer` stay where they are. `onSuccess` keeps calling `isNewer` the same way, and `apkFileName` still uses the raw version, tag included.

The Javadoc on `isNewer` only describes dotted numbers. I extend it with the tag rule and an example, so the comment stays true. The callers need no change, since the signature and the meaning for untagged names are the same.

A unit test should pin down both directions between "2.1.0-rc1" and "2.1.0", and the name order "beta2" < "rc1". It should check the numeric order "beta9" < "beta10" and equality of "1.2.0-rc1" with itself (false both ways). It should also keep the existing "1.10" > "1.9" and "2.0" > "1.9.9" cases, so the untagged path is shown to be unchanged.

@@ -45,7 +45,12 @@
         }
     }
 
-    /** Compares dotted numbers part by part: "1.10" is newer than "1.9", "2.0" than "1.9.9". */
+    /**
+     * Compares dotted numbers part by part: "1.10" is newer than "1.9", "2.0" than "1.9.9".
+     * Anything after the first '-' is a pre-release tag: "1.2.0-beta2" is older than "1.2.0",
+     * newer than "1.2.0-beta1" and older than "1.2.0-rc1". Tags compare by their letters,
+     * then by their number, so "rc" is older than "rc1".
+     */
     static boolean isNewer(String offered, String installed) {
         if (TextUtils.isEmpty(offered)) {
             return false;
@@ -53,14 +58,23 @@
         if (TextUtils.isEmpty(installed)) {
             return true;
         }
-        String[] a = offered.split("\\."), b = installed.split("\\.");
+        String[] a = core(offered).split("\\."), b = core(installed).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0, y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        return false;
+        String p = tag(offered), q = tag(installed);
+        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(q)) {
+            // a release is newer than any pre-release with the same numbers
+            return TextUtils.isEmpty(p) && !TextUtils.isEmpty(q);
+        }
+        int byName = p.replaceAll("\\d", "").compareToIgnoreCase(q.replaceAll("\\d", ""));
+        if (byName != 0) {
+            return byName > 0;
+        }
+        return number(p) > number(q);
     }
 
     static int number(String part) {
@@ -70,4 +84,16 @@
             return 0;
         }
     }
+
+    /** The dotted part of a version name, before the first '-'. */
+    static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release tag after the first '-', empty for a release. */
+    static String tag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
 }
